The partial-loading error content always centres its banner in the entire box and stretches it across the full width. A screen that draws its own bars over that box gets a banner that is off centre in the visible part, and on a wide window the message becomes a single very long strip. Let the hosting screen say how much space its bars take and, if it wants, how wide the banner may become. The box itself should still fill its parent. Existing callers that pass only a retry handler, from Kotlin or Java, must keep compiling and see the same layout.

The class takes a single value today, the onRetry handler, so everything about layout is decided inside invoke. The box gets a bare fillMaxSize, and the banner gets an align with contentAlignment, a fillMaxWidth and a padding of 0 dp horizontally and 24 dp vertically. The host has no say in any of that. If it overlays a top bar on this content, the centre is still the centre of the whole box, and if the window is wide, the banner is as wide as the window.

Take a box of 840 by 800 dp under a 64 dp top bar, and assume contentAlignment is the plain centre, as the local name center suggests. The present lines put the middle of the banner at 400 dp from the top and make it 840 dp wide. The visible area runs from 64 to 800 dp, so its middle is at 432 dp and the banner sits 32 dp too high. With a top padding of 64 dp and a width limit of 480 dp, the new lines centre it at 432 dp and leave 180 dp free on each side.

Both wishes belong to one question, namely which area the banner may occupy, so I want two constructor parameters: a PaddingValues for the bars and a Dp for the widest banner. PaddingValues fits because it is what Compose layouts commonly hand to their content, and it handles start and end by layout direction. The other route is for the host to wrap this content in its own padded container. That handles the bars, but it shrinks the box along with the banner, and it would limit the width of the whole box instead of the banner alone. A full-size box is what this class promises, so I prefer to keep that here.

The order of modifiers matters in both places. On the box, the padding has to follow fillMaxSize: the node then still takes all the space and only the room for its child shrinks. On the banner, widthIn has to come before fillMaxWidth. A limit placed after it would meet constraints whose minimum already equals the full width, and widthIn respects incoming constraints, so it would do nothing. Placed first, it lowers the maximum that fillMaxWidth then fills. This relies on the box not passing its own minimum width to the child, which is probably what the false argument to measurePolicy means.

The defaults have to reproduce the present result. Zero padding adds no offset, and widthIn with Dp.Unspecified as its maximum leaves the constraints untouched, so the banner again fills the whole width. A limit larger than the available space is harmless too: 600 dp in a 360 dp area still gives 360 dp. Negative values are refused by PaddingValues itself, so I need no check of my own.

Compatibility needs some care because Dp is a value class. A Kotlin constructor with such a parameter is hidden from Java, and JvmOverloads does not help there. The JvmField on onRetry hints that Java code may use this class, so I keep an explicit constructor that takes only the handler. Kotlin calls with one argument resolve to it as well, since it needs no defaults. For the same reason the new width property cannot carry JvmField; I make both new properties private, as nothing outside needs them.

Recomposition should need nothing extra. The new values are fixed per instance just as onRetry is, and they only feed into modifiers that are built whenever the else branch runs. Whether a host that swaps in a new instance reaches that branch depends on the existing skip condition, which I leave alone; it is worth checking once with a changing padding.

A layout test should pin down four cases: the handler-only constructor gives a full-width banner centred in the whole box; a top padding moves the banner down by half its value while the box keeps its full size; a limit below the available width narrows the banner and keeps it centred; and a limit above it changes nothing. A small Java call to the one-argument constructor would guard the compatibility promise at compile time.

@@ -1,6 +1,7 @@
 /*
  * Emits a full-size box layout node and shows an error banner inside it. The banner carries the
- * partial-loading message, is centered, fills the width and has a retry click. Node setup follows
+ * partial-loading message, is centered in the area left by the content padding, fills the width of
+ * that area up to an optional maximum and has a retry click. Node setup follows
  * a fixed order: the applier check, then starting or reusing the node, then setting the measure
  * policy, composition locals, key hash and modifier, then the banner as child content, then
  * closing the node. The retry callback is remembered so recomposition keeps the same instance
@@ -10,10 +11,31 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.fillMaxSize
 
-class PartialErrorContent(@JvmField val onRetry: EventHandler<UiEvent>) : ComposableContent {
+/**
+ * @param onRetry handler behind the retry click of the banner.
+ * @param contentPadding space taken by the bars of the hosting screen. The banner is centered in
+ * what is left, while the box itself still fills its parent.
+ * @param maxBannerWidth the widest the banner may become. [Dp.Unspecified] sets no limit, so the
+ * banner fills the whole width.
+ */
+class PartialErrorContent(
+    @JvmField val onRetry: EventHandler<UiEvent>,
+    private val contentPadding: PaddingValues = PaddingValues(0f.dp),
+    private val maxBannerWidth: Dp = Dp.Unspecified
+) : ComposableContent {
+
+    // Dp is a value class, which hides the primary constructor from Java. This one stays callable
+    // from there and keeps the default layout.
+    constructor(onRetry: EventHandler<UiEvent>) : this(
+        onRetry,
+        contentPadding = PaddingValues(0f.dp)
+    )
 
     override fun invoke(scope: Any?, composerArg: Any?, changedFlags: Any?): Any? {
         val composer = composerArg as androidx.compose.runtime.Composer
@@ -22,7 +44,9 @@
         if (((changedFlags as Number).toInt() and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val fillModifier = androidx.compose.ui.Modifier.fillMaxSize()
+            // The padding follows the full size, so the box still fills its parent and only the
+            // area in which the banner is centered shrinks.
+            val fillModifier = androidx.compose.ui.Modifier.fillMaxSize().padding(contentPadding)
             val measurePolicy = BoxLayouts.measurePolicy(ColorBoundsProvider.Presets.defaultAlignment, false)
             val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
             val localMap = composer.currentCompositionLocalMap
@@ -52,8 +76,13 @@
 
             val message = ComposeStrings.getString(com.pellaza.pa.markets.R.string.app_general_error_loading_partially_text, composer)
             val center = ColorBoundsProvider.Presets.contentAlignment
+            // The limit must come before fillMaxWidth: it lowers the maximum that is then filled.
+            // After fillMaxWidth the width would already be fixed and the limit would be ignored.
+            val widthModifier = androidx.compose.ui.Modifier
+                    .widthIn(max = maxBannerWidth)
+                    .fillMaxWidth()
             val messageModifier = (with(com.ComposeScopes.BOX) { androidx.compose.ui.Modifier.Companion.align(center) }
-                    .then(androidx.compose.ui.Modifier.fillMaxWidth())).padding(0f.dp, 24f.dp)
+                    .then(widthModifier)).padding(0f.dp, 24f.dp)
             // The replace group wraps the remembered callback so its slot stays in a stable
             // position.
             composer.startReplaceGroup(5004770)
